Exporting a tag to JSON crashes when its last info has not been set yet, even if the tag already has other info. Such a tag should still export with whatever is known about it, so one half-filled tag cannot break the export of a whole list.

toJson reads lastInfo twice, once for the type and once for the payloads, and lastInfo is a lateinit property that nothing in the constructor fills. A BleTag built from just an address therefore throws UninitializedPropertyAccessException from toJson until someone assigns lastInfo, and the KDoc accepts this as a rule for callers. I know that the tracker creates tags with BleTag(address) and adds the result of tag.toJson(config) to a list, so a single tag in that state probably costs the whole list. Whether the tracker can really export a tag between those two moments still has to be checked there, but the export should not depend on that ordering.

I choose the info once at the top of toJson: lastInfo if it is assigned, otherwise info, otherwise nothing. Making the two properties nullable would also work, but it changes their type for every other reader, so I keep them lateinit and ask isInitialized instead. Falling back to info makes sense because it has the same TagInfo type and is the only description the tag has at that point.

When neither is assigned, I write type as an explicit JSON null, the same way a missing name is handled, and identifier stays an empty array. All keys remain present. A consumer that expects type to always have a value now gets null for such a tag, where before it got no object at all. toString still needs info, so the KDoc has to keep saying that while dropping the claim about toJson.

Take BleTag("AA:BB") with only info set: today toJson throws at the type; afterwards it gives the type and payload identifiers of info. With nothing set, it gives a null type and an empty identifier array. With both set, lastInfo is used as now. A test should pin down these three cases, with the two infos differing in the last one.

@@ -14,8 +14,9 @@
 
 class BleTag(val identifier: String) {
     /**
-     * Both lateinit fields must be assigned first: toJson reads lastInfo and toString reads info,
-     * and either throws UninitializedPropertyAccessException otherwise.
+     * toString reads info, which must be assigned first: it throws
+     * UninitializedPropertyAccessException otherwise. toJson prefers lastInfo, uses info while
+     * lastInfo is not assigned, and writes a null type and no identifiers when neither is.
      */
     lateinit var info: TagInfo
     lateinit var lastInfo: TagInfo
@@ -33,14 +34,21 @@
     fun toJson(config: BleConfig): JsonObject {
         val json = JsonObject()
         json.add("address", JsonPrimitive(identifier))
-        json.add("type", JsonPrimitive(lastInfo.type))
+        // A tag can be exported before lastInfo is assigned, so take the best info known so far
+        val latest: TagInfo? = when {
+            this::lastInfo.isInitialized -> lastInfo
+            this::info.isInitialized -> info
+            else -> null
+        }
+        // Like the name, an unknown type is written as an explicit JSON null.
+        json.add("type", if (latest == null) JsonNull.INSTANCE else JsonPrimitive(latest.type))
         // A null name is written as an explicit JSON null, so the key is always present.
         json.add("name", name.let { if (it == null) JsonNull.INSTANCE else JsonPrimitive(it) })
         json.add("rssi", JsonPrimitive(rssi))
         json.add("timestamp", JsonPrimitive(timestamp))
         val identifiers = JsonArray()
         // End identifiers are not part of the exported identifier list
-        lastInfo.getPayloads(config)?.forEach {
+        latest?.getPayloads(config)?.forEach {
             if (it !is BleEndIdentifier) {
                 identifiers.add(it.toJson())
             }
